In the customer project filter, each of the three date ranges (delivery, acceptance, warranty expiry) can be submitted with a start date later than its end date. Such a range can match nothing sensible, yet the filter goes out as if it were valid and the user gets no hint about the mistake. Submitting a reversed range should be refused: show a short message saying which range is wrong, keep the panel open with all choices intact, and do not notify the submit listener. Same-day ranges, ranges with only one end picked, and filters without dates must submit as before.

The panel takes six dates that form three pairs, and nothing relates the two halves of a pair. When a date arrives, onDateChanged2 formats it and switches on clickedViewId to route it, so each field is handled alone. The submit branch goes straight to building the combined area string and does not look at dates at all. A reversed range therefore passes through to whoever listens for the submit.

Take a delivery start of 2024-05-20 and a delivery end of 2024-05-10. Today both strings are accepted, submit composes the area, and the beans go to the listener with the range backwards. The list screen probably comes back empty, which looks like there are no projects rather than like a slip in the filter. With the check in place, comparing "2024-05-20" with "2024-05-10" gives a positive result, a toast says the delivery start must not be later than the delivery end, and the branch returns.

I have to decide when to check. Refusing a date at the moment it is picked looks stricter, but it gets in the way of honest use. Someone holding 2024-05-01 to 2024-05-05 who wants to move to 2024-05-10 to 2024-05-15 would be stopped when picking the new start, simply because the old end is still there. Checking on submit lets the two ends be picked in any order and judges only the final state.

Swapping the two ends silently is the other tempting answer. I don't want it: the labels would no longer agree with what is sent unless they were swapped too, and the mistake may be a wrong month rather than a wrong order. A message that names the pair leaves the decision with the user. The cost is one more tap to correct the date, which seems fair.

The check needs both ends of each pair at submit time. I keep the formatted strings in a SparseArray keyed by the id of the date field, since clickedViewId already holds that id when the date comes back. That makes recording a pick a single statement ahead of the switch instead of one statement in each of the six cases, and it avoids reading text back from labels, which also carry placeholder hints. An id outside the six would leave an entry that the check never looks up, so I reword the comment that says nothing changes in that situation.

Comparing strings rather than Date objects is deliberate. The text is a year, month and day with fixed widths, so text order is date order. A Date from the picker may carry a time of day, and two picks of the same day could then look reversed. With strings, 2024-05-10 against 2024-05-10 compares as 0, which is not greater than 0, so a same-day range goes through. An open range is also fine: if either end has never been picked, the lookup gives null and the helper returns false.

The check sits at the very start of the submit branch, before the area string is written into the beans. A refused submit therefore leaves both beans just as they were, and nothing in the branch dismisses the panel on the way out. The pairs are examined in the order delivery, acceptance, warranty, and the first reversed one ends the attempt. If two are wrong, the user sees the second message after fixing the first, which I prefer to a pile of toasts.

Reset has to forget the remembered dates too. It puts the date hints back on the labels, so if the stored strings survived, an old end date could block a new start date while the screen shows no end at all. I clear the array right where the hints are restored, so the two stay together. The activity that owns this popup also calls reset itself with its own filter data, and because the clearing lives inside reset, that route is covered as well as the button.

For callers the surface stays the same: no public method gains or loses a parameter. The one difference they can notice is that the submit listener is not invoked while a range runs backwards. The activity registers such a listener, and it should need no change, since it is simply called later, once the range is right. The class comment says both beans go to the listener on submit, so I add the exception there.

A test should pin down that a reversed pair in each of the three ranges keeps the listener silent, and that changing either end so the order is right lets the next submit through. It should also cover the same-day pair, a start without an end, an end without a start, and no dates at all, all of which must reach the listener. The last case worth having is reset after an end of 2024-05-10, followed by a start of 2024-05-20 alone, which must submit.

@@ -5,7 +5,8 @@
  * or a date picker, and their callbacks write into the beans and update the labels. Province, city
  * and area form a cascade tracked by three selected indexes, and a change at one level resets the
  * levels below it. On submit the levels are joined into one area string and both beans go to the
- * listener; reset clears everything and swaps in fresh beans.
+ * listener, unless a date range starts after it ends: then a toast names the range and nothing is
+ * sent. reset clears everything and swaps in fresh beans.
  */
 package com.elneto.esh.view.popanddialog.application.customer.project;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -82,6 +84,12 @@
      * click overwrites it, not only date clicks.
      */
     private int clickedViewId;
+    /**
+     * The dates picked so far, as formatted strings keyed by the id of their date field. A field
+     * without a date has no entry. The submit check reads both ends of a range from here, and
+     * reset empties it.
+     */
+    private SparseArray<String> pickedDates = new SparseArray<>();
 
     /*存储选择的筛选名字*/
     private List<String> warrantyPeriodNames = new ArrayList<>();
@@ -421,6 +429,21 @@
             {
 
 
+                // A range that starts after it ends is refused before the beans are touched. The
+                // popup stays open so that the user can correct either date.
+                if (isRangeReversed(R.id.tv_delivery_date_from, R.id.tv_delivery_date_to)) {
+                    CommonUtil.showGlobalToast("交付开始日期不能晚于交付结束日期");
+                    return;
+                }
+                if (isRangeReversed(R.id.tv_acceptance_date_from, R.id.tv_acceptance_date_to)) {
+                    CommonUtil.showGlobalToast("验收开始日期不能晚于验收结束日期");
+                    return;
+                }
+                if (isRangeReversed(R.id.tv_warranty_expired_date_from, R.id.tv_warranty_expired_date_to)) {
+                    CommonUtil.showGlobalToast("保修截止开始日期不能晚于保修截止结束日期");
+                    return;
+                }
+
                 // Builds the combined area string level by level, each later check overwriting the
                 // earlier one. With province P, city C and area A the result is P-C-A; without an
                 // area it is P-C, and with only a province it is P.
@@ -472,6 +495,20 @@
         datePickerDialog.setOnDateChangeListener(this);
         datePickerDialog.setDisplayText(true, "请选择日期");
         datePickerDialog.show();
+    }
+
+    /**
+     * Tells whether the start date picked in one field is later than the end date picked in the
+     * other. A range with a missing end is open and never reversed, and a same-day range is valid.
+     */
+    private boolean isRangeReversed(int startViewId, int endViewId) {
+        String start = pickedDates.get(startViewId);
+        String end = pickedDates.get(endViewId);
+        if (start == null || end == null) {
+            return false;
+        }
+        // Both are year-month-day strings of fixed width, so text order is date order.
+        return start.compareTo(end) > 0;
     }
 
 
@@ -752,6 +789,9 @@
         selectedAreaIndex = -1;//区域索引
 
 
+
+        // Forgotten together with the labels, so an old date cannot block a later submit.
+        pickedDates.clear();
 
         // Date labels get back their field-specific hints, and the cascade and customer labels
         // return to the default text for all.
@@ -830,7 +870,10 @@
         // Formats the date once, then writes the same string to the label and to both beans, so a
         // date's value and its display name are identical.
         String dateStr = dateFormat.format(date);
-        // An id that is not one of the six date fields matches no case, and nothing changes.
+        // Remembered under the clicked field's id for the range check on submit.
+        pickedDates.put(clickedViewId, dateStr);
+        // An id that is not one of the six date fields matches no case, and no label or bean
+        // changes.
         switch (clickedViewId) {
             case R.id.tv_delivery_date_from://交付日期 从
                 deliveryStartText.setText(dateStr);
